Adding pictures to a post does not behave as the nine-picture limit promises. The add-picture icon in the toolbar does nothing when tapped. Tapping a picture already in the grid says the maximum has been reached, even with only one or two pictures chosen. Once nine pictures are held, the add cell still opens the camera or album choice instead of refusing, so a tenth picture can get in. Adding should work from both the icon and the grid's add cell. The limit should be reported only when nine pictures are actually held, and a post should never carry more than nine.

The screen offers two ways to add pictures. One is the add-picture icon, whose view is looked up and given this activity as its click listener. The other is the grid, whose item clicks also land in this activity. Only the grid path does anything. onClick has cases for cancel, send, the @-user icon, the circle picker and the rules link, but none for st_add_picture, so a tap on the icon falls through the switch silently. That is a plain gap in the existing logic, not a design choice: the listener is registered and nothing answers it.

The grid path has its own problems. onItemClick treats only the last cell as the add cell and works out the free slots as 9 - getCount() + 1, which counts cells rather than pictures. Every other cell takes the else branch and shows "达到最大张数". So with two pictures held, tapping either picture claims the maximum has been reached, which is simply false.

The cell arithmetic also breaks exactly at the limit. With nine pictures held, the result depends on what the adapter does with its add cell, and I still have to check that. If it keeps the add cell, getCount() is 10 and the last cell opens the dialog with a limit of 0. If it drops the add cell, getCount() is 9, the last cell is a real picture, and tapping it opens the dialog with a limit of 1. That lets a tenth picture in, and the camera path ignores the limit entirely. Neither outcome ever reaches the maximum-count message, which is the one thing that should happen there.

So the fix has one purpose: both entry points should open the same choice, the free slots should be counted from the pictures actually held, and nothing should push the post past nine. The adapter already exposes the held paths through getUrls(), which getFileMap relies on as the list of pictures to upload. That list is the right thing to count. The grid cells include a non-picture cell, so counting them is always off by the add cell or by its absence.

I will add a small private constant for the maximum of nine, plus two helpers. One counts the held pictures and treats a null list as zero, the same way getFileMap tolerates null. The other returns the free slots, never below zero. With three pictures the old code saw four cells and computed 9 - 4 + 1 = 6. The new code computes 9 - 3 = 6, so the ordinary case is unchanged. With nine pictures the new count is 0 whether or not the adapter keeps its add cell.

The dialog-building code moves out of onItemClick into its own method. Both the icon case in onClick and the grid can then call it. That method first asks for the free slots and, at zero, shows "达到最大张数" and returns without opening anything. Otherwise it builds the same CameraOrAlbumDialog as today. The camera branch still writes to a generated file under the external storage root and keeps the uri in the field. The album branch still passes the free count as the picker's limit under the same extra key. Those keys and actions are what the picker screen expects, so they must stay exactly as they are.

onItemClick then decides only whether the tapped cell is the add cell. The adapter probably lays out the held pictures first and the add cell after them; the old code already assumed this by treating the last cell as the add cell. So any position below the number of held pictures is a picture, and a tap there returns without a message. A position at or beyond that count is the add cell and goes to the shared method, which applies the limit.

Two examples show the difference. With two pictures held and position 0 tapped, the old code shows the maximum message; the new code does nothing. With nine pictures held and the adapter still showing an add cell at position 9, the old code opens the dialog with a limit of 0. The new code shows the maximum message and opens nothing.

I considered keeping the cell-based test and just adding a check for nine cells. That would still depend on whether the adapter shows the add cell at the limit, and it would still leave the icon dead. Counting paths removes that dependency altogether. I also considered leaving the picture cells' taps on the limit message but guarding it by count. A message about the maximum on a tap that has nothing to do with adding is still misleading, so those taps now simply do nothing.

The results need guarding too, because the limit is only as good as what comes back. The album picker receives the free count as its limit, but nothing here forces it to respect that. When the returned list is longer than the free slots, I will cut it to the first remaining entries and show the maximum message, so the post cannot exceed nine. A null or empty list is now skipped instead of being handed to addPictures.

For the camera, the stored uri is added only if there is still a free slot and the file behind it exists. The uri survives recreation through onSaveInstanceState, but a capture that reports success without writing the file would otherwise take a slot. getFileMap would then skip that file at upload time anyway, so the slot would be wasted for nothing. uri comes from Uri.fromFile, so its path is the file path and can be checked with File, which is already imported. A null uri is skipped as well.

The comments that describe the old behaviour become false and must change. These are the onItemClick comment claiming that any other cell shows the maximum message, the worked example based on four cells, and the camera and album notes in onActivityResult. The header summary should say that the icon and the add cell both open the choice and that adding never goes past nine. No public name changes. CIRCLE_ID, the layout and the class stay as they are, so the screen is still launched from the interest list in the same way, and sending, drafts and mentions are untouched.

A test should pin down several things. A click on the add-picture icon opens the camera/album dialog. With nine paths in the adapter, neither the icon nor the add cell opens it, and the maximum message appears. Tapping a picture cell below the held count shows no message. An album result of five paths with three free slots adds only the first three. A camera result whose file does not exist adds nothing. With three pictures held, the album intent should still carry a limit of 6, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a post for a chosen circle with text, @-mentions and up to nine pictures,
- * then uploads it. Picture cells, camera capture, album picking and the @-user screen all report
- * back through onActivityResult, which adds pictures to the adapter or appends mention markup to
+ * then uploads it. The add-picture icon and the add cell of the grid both open the camera/album
+ * choice, which is refused once nine pictures are held. Camera capture, album picking and the
+ * @-user screen all report back through onActivityResult, which adds pictures to the adapter
+ * (never beyond nine) or appends mention markup to
  * the text. sendTalk validates the circle, content and visible length, then uploads through
  * RequestManager. The upload callback reports back through the handler, which closes the screen on
  * success. The draft text survives between openings because finish() stores it in the App cache
@@ -55,6 +57,10 @@
 
 public class SendTalk extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+    /**
+     * Most pictures one post may carry; counted from the adapter's paths, not from grid cells.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Request codes passed to startActivityForResult and message codes for handler; each value
      * must differ from the others in its own group.
@@ -180,13 +186,25 @@
             switch (requestCode){
                 case PHOTO_REQUEST_TAKEPHOTO:
                     // Adds the file uri chosen in onCamera; the camera returns no data, so the
-                    // stored uri is the only reference to the photo.
-                    pictureAdapter.addPicture(uri);
+                    // stored uri is the only reference to the photo. A capture that left no file
+                    // behind, or that arrives when nine pictures are already held, takes no slot.
+                    if(uri != null && getRemainingPictureSlots() > 0 && new File(uri.getPath()).exists()){
+                        pictureAdapter.addPicture(uri);
+                    }
                     break;
                 case REQUEST:
-                    // The album picker returns its selected file paths under this extra key.
+                    // The album picker returns its selected file paths under this extra key. The
+                    // picker is given the free slots as its limit, but its answer is cut down again
+                    // here so the post never holds more than nine pictures.
                     ArrayList<String> paths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
-                    pictureAdapter.addPictures(paths);
+                    int remaining = getRemainingPictureSlots();
+                    if(paths != null && paths.size() > remaining){
+                        paths = new ArrayList<>(paths.subList(0, remaining));
+                        T.showShort("达到最大张数");
+                    }
+                    if(paths != null && !paths.isEmpty()){
+                        pictureAdapter.addPictures(paths);
+                    }
                     break;
                 case AT_USER:
                     String atStr = data.getStringExtra("atStr");
@@ -215,6 +233,10 @@
                     return;
                 }
                 sendTalk();
+                break;
+            case R.id.st_add_picture:
+                // Same choice as the grid's add cell, with the same nine-picture limit.
+                openPicturePicker();
                 break;
             case R.id.st_at_user:
                 Intent intent = new Intent(this,AtUserList.class);
@@ -257,6 +279,22 @@
             }
         }
         return fileMap;
+    }
+
+    /**
+     * Number of pictures the adapter holds; a missing list counts as none.
+     */
+    private int getPictureCount(){
+        List<String> paths = pictureAdapter.getUrls();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Free picture slots out of nine, from the held paths. With three pictures this is 6; with nine
+     * it is 0. Grid cells are not counted because the add cell is not a picture.
+     */
+    private int getRemainingPictureSlots(){
+        return Math.max(MAX_PICTURES - getPictureCount(), 0);
     }
 
     private void sendTalk(){
@@ -332,35 +370,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last grid cell opens the picker; tapping any other cell shows the maximum-count
-        // message.
-        if(position == pictureAdapter.getCount()-1){
-            // Remaining slots out of nine, including this cell. For example, with 4 cells the
-            // album may return up to 6 pictures.
-            final int count = 9 - pictureAdapter.getCount() + 1;
-            new CameraOrAlbumDialog(this, new CameraOrAlbumDialog.ClickItemListener() {
-                @Override
-                public void onCamera() {
-                    // The photo is written to the external storage root under a generated name;
-                    // uri is stored in the field so onActivityResult and onSaveInstanceState can
-                    // use it.
-                    file = new File(Environment.getExternalStorageDirectory(), OtherUtil.getPhotoFileName());
-                    uri = Uri.fromFile(file);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-                }
-
-                @Override
-                public void onAlbum() {
-                    Intent intent = new Intent("com.aldemex.club.action.CHOSE_PHOTOS");
-                    intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", count);
-                    startActivityForResult(intent, REQUEST);
-                }
-            }).show();
-        }else{
+        // Cells before the add cell show pictures already chosen; tapping them opens nothing and
+        // shows no limit message. A cell past the held pictures is the add cell, and
+        // openPicturePicker refuses it once nine pictures are held.
+        if(position < getPictureCount()){
+            return;
+        }
+        openPicturePicker();
+    }
+
+    /**
+     * Opens the camera/album choice for the free slots. With three pictures held the album may
+     * return up to 6; with nine held nothing opens and the maximum-count message is shown.
+     */
+    private void openPicturePicker(){
+        final int count = getRemainingPictureSlots();
+        if(count <= 0){
             T.showShort("达到最大张数");
-        }
+            return;
+        }
+        new CameraOrAlbumDialog(this, new CameraOrAlbumDialog.ClickItemListener() {
+            @Override
+            public void onCamera() {
+                // The photo is written to the external storage root under a generated name;
+                // uri is stored in the field so onActivityResult and onSaveInstanceState can
+                // use it.
+                file = new File(Environment.getExternalStorageDirectory(), OtherUtil.getPhotoFileName());
+                uri = Uri.fromFile(file);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+            }
+
+            @Override
+            public void onAlbum() {
+                Intent intent = new Intent("com.aldemex.club.action.CHOSE_PHOTOS");
+                intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", count);
+                startActivityForResult(intent, REQUEST);
+            }
+        }).show();
     }
 
     /**
